Going back to the current month is tedious. After paging several months ahead or back, the only way home is to tap the opposite arrow once per month. Each of those taps can also trigger a full-screen ad, for example when stepping back through offsets 4 and 1.

I want a quick way to jump straight back to the current month from either arrow, without stepping through the months in between and without showing an ad. Ordinary taps on the arrows should keep behaving exactly as they do now.

The fragment keeps a single integer, monthOffset, that says how far the shown month is from today. The next handler increments it and the previous handler decrements it. Each handler then rebuilds shownCalendar from the current time plus that offset, formats the English month name, and picks a picture through a twelve-way if/else chain. Because the offset alone decides the month, returning to the current month means walking the offset back to 0 one click at a time. Nothing else in the fragment resets it.

That walk is worse than slow, because each click first checks the offset against the fixed set 1, 4, 7 and so on, and may show the interstitial. Take someone who is in March and has pressed next five times, so offset 5 shows August. To get back they press previous five times, leaving offsets 5, 4, 3, 2 and 1. The handler tests the offset before changing it, so the presses that leave 4 and 1 can each show an interstitial. Getting home can cost two ads.

The arrows have no long-press listener today, so a long press on one probably just ends as a normal click and steps one month. A long press on either arrow is a natural, discoverable gesture for "back to today". It needs no new view in the layout, and the layout is not mine to change here.

I considered putting the gesture on the calendar image instead. But the image is handed to d_2 right after it is set up, and I don't want to depend on how that object treats touches on the image. The two arrows are plain views that only carry click listeners, so a long-click listener there is straightforward. One listener instance can serve both arrows, because the action is the same whichever arrow is held.

The reset has to do what a click does for offset 0. It sets monthOffset to 0, rebuilds shownCalendar from the current time, formats the English month name and sets the matching picture. It deliberately skips the interstitial check. Offset 0 is not in the set anyway, but the point is that the shortcut never shows an ad. The listener returns true. On the platform a handled long press then suppresses the click that would otherwise follow on release, so a long press on next does not also step to offset 1.

To set the picture, the listener needs the month-to-picture mapping. Today that mapping is written out three times: once in onCreateView and once in each click handler. A fourth copy in the new listener would make the duplication worse, and any future change of pictures would have to be made four times. So I am moving the chain into a private method, showMonthImage, that takes the English month name and sets the drawable. The next and previous handlers then call it with the name they already compute, and the new listener calls it too. The chain's contents stay the same, including the final else that catches December and any unmatched name. Every month therefore maps to the same drawable as before.

I am leaving the initial chain in onCreateView alone. It works from the calendar field and sets monthName, both of which are public and may be read elsewhere. It also runs before any listener exists. Switching it to the helper would be a fine follow-up, but it is not needed for this feature, and it keeps the first-picture path untouched. The helper's comment says its mapping matches the one in onCreateView, so anyone editing one knows to check the other.

A few comments become false and need fixing. The class header describes only the stepping buttons, so it should mention the long press. The shownCalendar doc says it is rebuilt only on button clicks and is null until the first click; now a long press also rebuilds it. The monthOffset doc says the offset goes up with next and down with previous; it should also say that a long press puts it back to 0. The closing remark before return view talks about "both listeners", which should now cover the click and long-press listeners. The "same mapping as in onCreateView" comment in the next handler moves into the helper's doc.

Two worked examples. In March at offset 5, today a long press on previous is probably a click: the offset drops to 4, July shows, and since the offset being left is 5 no ad shows. With the change, the same long press sets the offset to 0, shownCalendar is today, the name is "March", and march_2022 is shown with no interstitial. In January at offset -1 (December of the year before, via the final else), a long press gives offset 0 and january_2022. A following plain next click then starts from 0, which is not in the ad set, moves to offset 1 and shows February. So the normal stepping and ad rhythm resume exactly as on a fresh view.

Edge cases are few. If the offset is already 0, the long press rebuilds the same month and sets the same drawable, which is harmless. Very large offsets in either direction reset just the same, since nothing reads the old value. The interstitial's own listener and request are untouched, so the ad's loaded state does not change because of the shortcut.

Existing callers are unaffected. They drive the fragment through performClick on nextButton and previousButton, assign monthOffset directly, and inspect interstitial.request and the drawable's resource id. Clicks still go through the same offset check, increment or decrement, and mapping, and all public fields keep their names and types. A test should perform a long click on each arrow after moving the offset, say to 5 and to -3. It should assert that monthOffset is 0 and that the image's resource id matches the current month's picture. It should also check that interstitial.request is the same object as before the long press, so no ad was shown. A plain click afterwards should still move the offset to 1 or -1. Finally, the existing sweep of next clicks checking offset % 3 == 1 up to 22 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar picture per month in a fragment, starting at the current month, with next and
- * previous buttons that step a month offset and swap the image. The picture is chosen only by the
+ * previous buttons that step a month offset and swap the image. Long-pressing either button jumps
+ * back to the current month. The picture is chosen only by the
  * English name of the month at today plus monthOffset, so offsets twelve apart show the same
  * picture. Banner and interstitial objects are set up in onCreateView, and both click handlers may
  * show the interstitial before moving. All state lives in fields assigned in onCreateView, so the
@@ -39,7 +40,8 @@
     public ImageView previousButton;
     public ImageView calendarImage;
     /**
-     * Rebuilt on each button click as today plus monthOffset; null until the first click.
+     * Rebuilt on each button click or long press as today plus monthOffset; null until the first
+     * click or long press.
      */
     public Calendar shownCalendar;
     /**
@@ -51,7 +53,8 @@
     public AdView adView;
     /**
      * Months between the shown month and the current month; positive after next clicks, negative
-     * after previous clicks, with no bound either way.
+     * after previous clicks, with no bound either way. A long press on either button sets it back
+     * to 0.
      */
     public int monthOffset = 0;
     @Override
@@ -128,32 +131,7 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
                 shownCalendar.add(Calendar.MONTH, monthOffset);
                 String result = dateFormat.format(shownCalendar.getTime());
-                // Same month-to-picture mapping as in onCreateView.
-                if (result.equals("January")){
-                    calendarImage.setImageResource(R.drawable.january_2022);
-                }else if (result.equals("February")){
-                    calendarImage.setImageResource(R.drawable.february_2022);
-                }else if (result.equals("March")){
-                    calendarImage.setImageResource(R.drawable.march_2022);
-                }else if (result.equals("April")){
-                    calendarImage.setImageResource(R.drawable.april_2022);
-                }else if (result.equals("May")){
-                    calendarImage.setImageResource(R.drawable.may_2022);
-                }else if (result.equals("June")){
-                    calendarImage.setImageResource(R.drawable.june_2022);
-                }else if (result.equals("July")){
-                    calendarImage.setImageResource(R.drawable.july_2022);
-                }else if (result.equals("August")){
-                    calendarImage.setImageResource(R.drawable.august_2022);
-                }else if (result.equals("September")){
-                    calendarImage.setImageResource(R.drawable.september_2022);
-                }else if (result.equals("October")){
-                    calendarImage.setImageResource(R.drawable.october_2022);
-                }else if (result.equals("November")){
-                    calendarImage.setImageResource(R.drawable.november_2022);
-                }else {
-                    calendarImage.setImageResource(R.drawable.december_2022);
-                }
+                showMonthImage(result);
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
@@ -176,33 +154,24 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
                 shownCalendar.add(Calendar.MONTH, monthOffset);
                 String result = dateFormat.format(shownCalendar.getTime());
-                if (result.equals("January")){
-                    calendarImage.setImageResource(R.drawable.january_2022);
-                }else if (result.equals("February")){
-                    calendarImage.setImageResource(R.drawable.february_2022);
-                }else if (result.equals("March")){
-                    calendarImage.setImageResource(R.drawable.march_2022);
-                }else if (result.equals("April")){
-                    calendarImage.setImageResource(R.drawable.april_2022);
-                }else if (result.equals("May")){
-                    calendarImage.setImageResource(R.drawable.may_2022);
-                }else if (result.equals("June")){
-                    calendarImage.setImageResource(R.drawable.june_2022);
-                }else if (result.equals("July")){
-                    calendarImage.setImageResource(R.drawable.july_2022);
-                }else if (result.equals("August")){
-                    calendarImage.setImageResource(R.drawable.august_2022);
-                }else if (result.equals("September")){
-                    calendarImage.setImageResource(R.drawable.september_2022);
-                }else if (result.equals("October")){
-                    calendarImage.setImageResource(R.drawable.october_2022);
-                }else if (result.equals("November")){
-                    calendarImage.setImageResource(R.drawable.november_2022);
-                }else {
-                    calendarImage.setImageResource(R.drawable.december_2022);
-                }
+                showMonthImage(result);
             }
         });
+        // Long-pressing either arrow returns to the current month from any offset. The offset is
+        // reset to 0 without showing an interstitial, and returning true keeps the long press from
+        // also counting as a click that would step a month.
+        View.OnLongClickListener backToCurrentMonth = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                monthOffset = 0;
+                shownCalendar = Calendar.getInstance(Locale.getDefault());
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+                showMonthImage(dateFormat.format(shownCalendar.getTime()));
+                return true;
+            }
+        };
+        nextButton.setOnLongClickListener(backToCurrentMonth);
+        previousButton.setOnLongClickListener(backToCurrentMonth);
         // Only e acts on interstitial events; the other callbacks are empty.
         interstitial.c(new b_2() {
             @Override
@@ -236,8 +205,40 @@
 
             }
         });
-        // The returned view already has both listeners attached, and the fields the handlers read
-        // are set by now.
+        // The returned view already has its click and long-press listeners attached, and the
+        // fields the handlers read are set by now.
         return view;
     }
+
+    /**
+     * Sets the picture for an English month name, with the same mapping as in onCreateView;
+     * December and any name not matched fall to the final else.
+     */
+    private void showMonthImage(String name) {
+        if (name.equals("January")){
+            calendarImage.setImageResource(R.drawable.january_2022);
+        }else if (name.equals("February")){
+            calendarImage.setImageResource(R.drawable.february_2022);
+        }else if (name.equals("March")){
+            calendarImage.setImageResource(R.drawable.march_2022);
+        }else if (name.equals("April")){
+            calendarImage.setImageResource(R.drawable.april_2022);
+        }else if (name.equals("May")){
+            calendarImage.setImageResource(R.drawable.may_2022);
+        }else if (name.equals("June")){
+            calendarImage.setImageResource(R.drawable.june_2022);
+        }else if (name.equals("July")){
+            calendarImage.setImageResource(R.drawable.july_2022);
+        }else if (name.equals("August")){
+            calendarImage.setImageResource(R.drawable.august_2022);
+        }else if (name.equals("September")){
+            calendarImage.setImageResource(R.drawable.september_2022);
+        }else if (name.equals("October")){
+            calendarImage.setImageResource(R.drawable.october_2022);
+        }else if (name.equals("November")){
+            calendarImage.setImageResource(R.drawable.november_2022);
+        }else {
+            calendarImage.setImageResource(R.drawable.december_2022);
+        }
+    }
 }
